When a result cannot be assembled, the errors say almost nothing about why. Asking for the total row of a result that has none fails with a bare "No value present". A row carrying a key that matches no column fails with a null pointer error that does not name the key. A result-set row longer than the column list fails with a plain index error. Mask captions silently fall back to raw column names, and replacing the legend silently discards standard parameters added earlier. Failures should name what was wrong, and these silent fallbacks and losses should show up in the log.

The result model is the bridge between the raw result set and what the frontend and the Excel export consume. It is filled in several steps: columns first, then rows, then the table type and the legend. Almost every step relies on an ordering or a matching rule that is only written down in a comment. When a rule is broken, the failure comes from deep inside a stream or a list access, with a message that says nothing about the result.

Take getTotalRow first. It filters for aggregated == -1 and calls get() on the Optional. A result without a total row therefore throws a NoSuchElementException with the message "No value present", and nothing in that message points to a missing total row. I keep the exception type, since a caller may catch it. I switch to orElseThrow with a supplier that says no row has aggregated == -1 and gives rows.size(). For a result with 12 detail rows and no total, the message reads "Result has no total row (aggregated == -1) among 12 rows". The doc comment changes to match.

The private addRow for the result-set path loops over sxrw.size() and does columns.get(i) and columnNames[i]. The comment already says the row may hold no more values than there are columns, but nothing checks it. If addRows is called before addColumns, or a row has a trailing value, the first failure is an IndexOutOfBoundsException from the list, such as index 2 out of bounds for length 2, or index 0 when no columns were added at all. If only the name array is short, the failure is an ArrayIndexOutOfBoundsException. I check before the loop: if sxrw.size() exceeds either columns.size() or columnNames.length, I throw an IndexOutOfBoundsException that states all three counts and reminds that columns must be added before rows.

Keeping IndexOutOfBoundsException means any handler that catches it still works. The one observable difference is that a short name array now raises the parent type instead of the ArrayIndexOutOfBoundsException subclass, which matters only to a handler that catches the narrower type. Nothing reaches rows before the loop finishes, so failing earlier does not change what ends up in the result.

The public addRow(Map, boolean) is used by the result builder. It looks up each key among the column fields with orElse(null) and then dereferences column.type. An unknown key becomes a NullPointerException that, at best, says column is null. It does not say which key was wrong or which fields exist. I use Objects.requireNonNull with a message supplier. The exception type and the point of failure stay the same, but the message names the key and lists the known fields. If cells holds "fach" while the columns have the fields "ebene" and "summe", the message becomes "No column with field 'fach' in result; known fields: [ebene, summe]". The supplier runs only on failure, so the normal path pays nothing. The comment that says formatting throws on a null column is no longer accurate, so I correct it.

I considered throwing an IllegalArgumentException there instead. That would be the cleaner type, but it is a change a caller could notice. The task is about diagnostics, not about changing the error contract, so the type stays.

The remaining gaps are silent, not failures, and a logger fits them better than an exception. The file has no logger yet. Rather than assume which facade the rest of the program uses, I use java.util.logging from the standard library. That means a static final Logger named after the class, plus imports for Logger, Level, Objects and NoSuchElementException. All messages use the parameterised log form, so disabled levels cost little.

In addColumns(sxel, maske), a column falls back to its raw name when the mask has fewer captions than the result has columns. That usually means the mask header and the select list have drifted apart, and today nobody learns about it. I log a warning when columnCaptions.size() is less than sxel.getColumnCount(), with both counts. A mask with 3 captions for a 5-column result then logs "Mask defines 3 column captions for 5 result columns; the remaining columns are labelled with their raw names". The captions themselves are assigned exactly as before.

addLegend replaces the whole legend. Its own comment admits that standard params added earlier are lost. Calling withStandartParam before addLegend is an easy mistake, and the params simply vanish. Before the replacement I record how many standard params the current legend holds. I allow for a null legend or a null list, since legend is a public field. After getSplitLegend returns, I log a warning if that number was above zero. If getSplitLegend throws a ParseException, the old legend stays and no warning is written, which is correct. I leave the replacement itself alone, because the legend content is what callers and the frontend rely on.

For tracing, I add a FINE entry in addRows with the number of rows added and the column count, and one in determineTableType with the chosen ResultType. Neither changes control flow. The row count is tallied in the existing while loop. If a row throws, the summary is not written, and the exception carries the detail instead.

Edge cases follow from this. An empty result set gives "Added 0 rows". A row with no values in a result with no columns passes the new length check, because zero is not greater than zero. An aggregated value of -1 on several rows still returns any one of them, as findAny did before. Equal caption and column counts, or more captions than columns, log nothing.

A test should pin down the messages without depending on their exact wording too tightly. getTotalRow on a result without a total row should throw NoSuchElementException whose message contains the row count. addRow with an unknown key should throw NullPointerException whose message contains that key. addRows with more values per row than added columns should throw IndexOutOfBoundsException. The existing test flow (addColumns, addRows, determineTableType, addLegend) must behave exactly as before.

@@ -13,7 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +29,8 @@
  *
  */
 public class Result {
+	private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
+
 	/**
 	 * Der Typ der Ergebnistabelle gibt an, wie die Daten strukturiert sind und wie sie dem Benutzer angeboten werden:<lu>
 	 * 	 <li><b>FlatTable:</b> Flache Tabelle ohne Drilldown-Modus. Entspricht der Tabellendarstellung, die in ObriVik 5 immer verfügbar war.
@@ -61,12 +67,14 @@
 	public List<Result> subResults = new ArrayList<Result>();
 
 	/**
-	 * Returns the row marked aggregated == -1. get() throws NoSuchElementException if no row
-	 * carries that mark.
+	 * Returns the row marked aggregated == -1. Throws NoSuchElementException, naming the number of
+	 * rows searched, if no row carries that mark.
 	 */
 	@JsonIgnore
 	public Row getTotalRow() {
-		return rows.stream().filter(r -> r.aggregated == -1).findAny().get();
+		return rows.stream().filter(r -> r.aggregated == -1).findAny()
+				.orElseThrow(() -> new NoSuchElementException(
+						"Result has no total row (aggregated == -1) among " + rows.size() + " rows"));
 	}
 
 	/**
@@ -75,10 +83,13 @@
 	 */
 	public void addRows(ObriVik_el sxel) {
 		Iterator<SxResultRow> it = sxel.getResultSet().iterator();
+		int added = 0;
 		while (it.hasNext()) {
 			SxResultRow sxrw = it.next();
 			addRow(sxel, sxrw);
-		}
+			added++;
+		}
+		LOGGER.log(Level.FINE, "Added {0} rows for {1} columns", new Object[] { added, columns.size() });
 	}
 
 	private void addRow(ObriVik_el sxel, SxResultRow sxrw) {
@@ -86,7 +97,13 @@
 
 		final String[] columnNames = sxel.getColumnNames();
 		// Cells are keyed by column name, and the TreeMap keeps them sorted. The row may hold no
-		// more values than there are columns.
+		// more values than there are columns and column names; a longer row is rejected up front
+		// with a message giving all three counts.
+		if (sxrw.size() > columns.size() || sxrw.size() > columnNames.length) {
+			throw new IndexOutOfBoundsException("Result row has " + sxrw.size() + " values, but only "
+					+ columns.size() + " columns and " + columnNames.length + " column names are defined"
+					+ " (columns must be added before rows)");
+		}
 		for (int i = 0; i < sxrw.size(); i++) {
 			ColumnType type = columns.get(i).type;
 			Object value = type.formatValue(sxrw.get(i));
@@ -98,12 +115,14 @@
 	}
 
 	/**
-	 * Every key must match a column field, or column is null and formatting throws. The caller's
-	 * map is changed in place and kept by the row.
+	 * Every key must match a column field, or a NullPointerException naming the key and the known
+	 * fields is thrown. The caller's map is changed in place and kept by the row.
 	 */
 	public void addRow(Map<String, Object> cells, boolean readOnly) {
 		cells.forEach((key, value) -> {
 			Column column = this.columns.stream().filter(col -> key.equals(col.field)).findFirst().orElse(null);
+			Objects.requireNonNull(column, () -> "No column with field '" + key + "' in result; known fields: "
+					+ columns.stream().map(col -> col.field).collect(Collectors.toList()));
 			cells.put(key, column.type.formatValue(value));
 		});
 
@@ -124,6 +143,11 @@
 
 		ColumnType[] types = ColumnType.getColumnTypes(columnTypes, columnNames);
 		List<String> columnCaptions = getColumnCaptions(maske);
+		if (columnCaptions.size() < sxel.getColumnCount()) {
+			LOGGER.log(Level.WARNING,
+					"Mask defines {0} column captions for {1} result columns; the remaining columns are labelled with their raw names",
+					new Object[] { columnCaptions.size(), sxel.getColumnCount() });
+		}
 
 		for (int i = 0; i < sxel.getColumnCount(); i++) {
 			// Falls back to the raw column name when the mask defines fewer captions than the
@@ -170,11 +194,18 @@
 		} else {
 			this.resultType = ResultType.FlatTable;
 		}
+		LOGGER.log(Level.FINE, "Result type determined as {0}", this.resultType);
 	}
 
 	public void addLegend(Maske maske, SxUser sxUser) throws ParseException {
-		// Replaces the whole legend, so standard params added before this call are lost.
+		// Replaces the whole legend, so standard params added before this call are lost; a warning
+		// states how many were discarded.
+		int droppedParams = legend != null && legend.standardParams != null ? legend.standardParams.size() : 0;
 		this.legend = maske.getSplitLegend(sxUser.getName());
+		if (droppedParams > 0) {
+			LOGGER.log(Level.WARNING,
+					"Legend replaced from mask; {0} standard parameter(s) added earlier are discarded", droppedParams);
+		}
 	}
 
 	public void withStandartParam(String label, String value) {
